The charter payment view model keeps a single subscription for both the payability check and the payment request. Starting one forgets the other. Leaving the screen then cancels only the request started last, and an earlier one can still call back into a view that is gone. A repeated check can also deliver an outdated answer after a newer one.

Leaving the screen should cancel every check or payment still pending. When checks are repeated, only the newest should reach the view. Every payment started should still report its outcome while the screen is alive.

Today `payValid` and `payOrder` both assign their result to the same `mSubscription` field. The field's own comment admits the weakness: starting one replaces the other, and `destroy` cancels only the one stored last. Nothing cancels the replaced subscription. It keeps running on the IO scheduler and still delivers to `mCharterPaymentView` on the main thread. The screen calls `payValid` with the charter id and later `payOrder` with values taken from the check's result, so both kinds of request really do overlap with one field.

Take a concrete sequence. The activity calls `payValid("A")` and then `payOrder(...)` before the check has answered. `mSubscription` now points only at the payment. If the activity is destroyed, `destroy` unsubscribes the payment, but the check for "A" is still alive. When it answers, `payValid(bean)` or `payError(message)` runs on a finished activity. Now take `payValid("A")` followed by `payValid("B")`. Both answers arrive. If "A" is slower, the view ends up acting on the older result, and `destroy` would cancel only "B".

The two kinds of request need different lifetimes, so one field cannot serve both. A check is a question whose newest answer is the only one that matters. A payment is an action, and every outcome the server sends back for it should reach the view. I therefore split the state. `mCheckSubscription` holds the latest check, and a `CompositeSubscription` holds all payments that have not finished. `CompositeSubscription` lives in `rx.subscriptions`, part of the RxJava library the class already imports `Subscription` and the schedulers from, so the only new import is that one class.

For checks, `payValid` first cancels any unfinished earlier check and then stores the new one. With the sequence "A" then "B", the request for "A" is unsubscribed before "B" starts, so only "B" can reach `payValid` or `payError` on the view. The cancel sits in a small private `cancelCheck` helper that keeps the null and `isUnsubscribed` test from the old `destroy` and then clears the field. `destroy` uses the same helper.

For payments, I considered the same "newest wins" rule and rejected it. Unsubscribing an earlier payment does not stop the server from charging. It only hides the outcome from the view, which is worse than today, where both outcomes arrive. Each `payOrder` call therefore keeps its own request. The subscriber is built first, added to `mPaySubscriptions`, and only then passed to `subscribe`, so it is tracked before any work is scheduled. Since it is added before `subscribe` is called, no callback can arrive before it is tracked, whatever scheduler the request subscribes on.

Finished payments should not pile up in the composite for the life of the screen. Each subscriber removes itself in `onCompleted` and in `onError(ApiException)` after it has told the view. `remove` also unsubscribes the removed entry, which is harmless once the request has terminated. I add the `MySubscriber` instance itself rather than the value `subscribe` returns. I expect the wrapper RxJava puts around it shares its subscription list, so unsubscribing the instance cancels the request. That is standard RxJava 1 behaviour, but it is worth a test. I am also assuming `MySubscriber` routes every failure to `onError(ApiException)`, which its use here suggests. If it did not, a failed payment would stay in the set until `destroy`, which wastes a little memory but is still correct.

`destroy` becomes `cancelCheck()` followed by `mPaySubscriptions.clear()`. I use `clear` rather than `unsubscribe` on the composite. Clear cancels and drops every pending payment but leaves the composite usable, whereas an unsubscribed composite would immediately cancel anything added to it later. Calling `destroy` twice stays a no-op the second time: the check field is null after the first call, and clearing an empty composite does nothing. Under the new code, the first example ends with both the check for "A" and the payment cancelled, and neither reaches the view.

Callers see no signature change. `payValid(String)`, `payOrder(String, String, int)` and `destroy()` keep their shapes. Successes still go to `payValid(bean)` and `payResult(bean)`, and failures still go to `payError(ex.message)` on the main thread. The visible differences are deliberate. A superseded check no longer calls back, and nothing calls back after `destroy`. The comment on `payValid` about both failures sharing `payError` stays true. The file header needs a sentence on the new lifetimes, and the field and `destroy` comments are rewritten because they describe the shared field that no longer exists.

Tests should pin down these behaviours:
- Two quick `payValid` calls deliver only the second result.
- Two `payOrder` calls both reach `payResult` or `payError`.
- A `destroy` while a check and a payment are both pending leaves the view untouched when either request would have answered.
- A `payOrder` made after `destroy` still works, which shows the composite was cleared and not closed.
- A finished payment no longer counts as held by the composite, which `hasSubscriptions` can show.

@@ -3,7 +3,9 @@
  * the payment view given in the constructor. Both requests subscribe on the IO scheduler and
  * deliver on the Android main thread. A success passes its bean straight to the view, and a
  * failure passes the ApiException message to payError. Nothing here makes payValid run before
- * payOrder; the caller decides the order.
+ * payOrder; the caller decides the order. A newer payValid discards the result of an older check
+ * still in flight, while every payOrder keeps its own request so each payment outcome reaches the
+ * view; destroy cancels whatever of either kind is still pending.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -16,14 +18,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CharterPaymentViewModel implements CharterContract.ViewModel {
 
     /**
-     * Shared by payValid and payOrder: starting one replaces the other, and destroy cancels only
-     * the one stored last.
+     * The check started last by payValid. A new check cancels this one first, so a stale answer
+     * for an earlier check never reaches the view.
      */
-    private Subscription mSubscription;
+    private Subscription mCheckSubscription;
+
+    /**
+     * Every payOrder request that has not finished yet. Payments never cancel each other; each one
+     * leaves this set when it succeeds or fails, and destroy cancels what remains.
+     */
+    private final CompositeSubscription mPaySubscriptions = new CompositeSubscription();
 
     private CharterContract.CharterPaymentView mCharterPaymentView;
 
@@ -36,7 +45,8 @@
      * cannot tell from the callback alone which of the two failed.
      */
     public void payValid(String oid) {
-        mSubscription = PassengerAPIWrapper.getInstance().getCharterOrderPayable(oid)
+        cancelCheck();
+        mCheckSubscription = PassengerAPIWrapper.getInstance().getCharterOrderPayable(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CharterOrderPayBean>() {
@@ -60,35 +70,44 @@
 
 
     public void payOrder(String orderNo, String notifyUrl, int money) {
-        mSubscription = PassengerAPIWrapper.getInstance().paymentCharterOrder(orderNo, notifyUrl, money)
+        MySubscriber<CharterOrderPayResultBean> subscriber = new MySubscriber<CharterOrderPayResultBean>() {
+            @Override
+            protected void onError(ExceptionHandle.ApiException ex) {
+                mCharterPaymentView.payError(ex.message);
+                mPaySubscriptions.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                mPaySubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(CharterOrderPayResultBean bean) {
+                mCharterPaymentView.payResult(bean);
+            }
+        };
+        mPaySubscriptions.add(subscriber);
+        PassengerAPIWrapper.getInstance().paymentCharterOrder(orderNo, notifyUrl, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<CharterOrderPayResultBean>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        mCharterPaymentView.payError(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CharterOrderPayResultBean bean) {
-                        mCharterPaymentView.payResult(bean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
-     * Skips the cancel when nothing was started or the request already finished, so calling it
-     * twice has no further effect.
+     * Cancels the pending check and every payment still in flight. Finished requests are skipped,
+     * so calling it twice has no further effect.
      */
     @Override
     public void destroy() {
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelCheck();
+        mPaySubscriptions.clear();
+    }
+
+    private void cancelCheck() {
+        if (null != mCheckSubscription && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
         }
+        mCheckSubscription = null;
     }
 }
